When reading past speed tests fails, the history screen does nothing to handle it: the exception escapes the code that collects the history and can take the whole app down. The screen should survive such a failure, keep any tests it already has, tell the user that the history could not be loaded and let them try again. The cause should still be findable in the device log.

Content calls getHistory() on the screen model and turns the result straight into Compose state with collectAsState, starting from an empty list. That covers the time before the first emission and nothing else. If the flow throws while being collected, for instance because a stored record cannot be read, the exception leaves the coroutine that Compose runs for the collection. Nothing here intercepts it, so on Android it normally ends the process.

The flow's own catch operator is the right place to stop this. It sees only failures from upstream, and it lets cancellation of the collecting coroutine through, so leaving the screen is not mistaken for an error. A try block around the collectAsState call would not help, because the collection runs later in a coroutine and not inside that call. The operator does return a new flow object each time it is applied, though, and collectAsState restarts whenever it is given a different flow. Applied on every recomposition, it could restart a failing read again and again, so I remember the wrapped flow, keyed on the model and an attempt counter. A side effect is that getHistory() is now called once per attempt and no longer on each recomposition of Content.

For the message I use the Scaffold's snackbar slot and leave HistoryScreen in place. Swapping the list for an error page would throw away rows that are already loaded, along with whatever else HistoryScreen draws. A Snackbar shown directly from a boolean state stays up until the user acts, which suits a condition that persists; a SnackbarHostState would add a timed queue that I have no use for. Retry clears the flag and raises the counter, which builds a fresh flow and starts a new collection. The exception goes to Log.e, since swallowing it would make the fault harder to diagnose than the crash did.

Take a flow that emits a list of two tests and then throws an IOException. Under the present lines the two rows appear and then the exception escapes. Under the new ones historyList still holds those two tests, historyFailed becomes true, and the snackbar reads "Test history could not be loaded" with a Retry action. If the flow throws before emitting anything, HistoryScreen keeps receiving the empty list, and the snackbar tells the user that this is a failed read and not an empty history. It probably still draws its usual empty state underneath.

An exception thrown by getHistory() itself, before it returns a flow, is still not handled; a function returning a flow probably does its reading lazily, but that should be checked. A Compose test should pin down three things: a flow that fails after one emission keeps its rows and shows the message, Retry collects again and hides the message when the second read succeeds, and a healthy flow never shows the snackbar.

@@ -7,6 +7,7 @@
  */
 package app.speedtest.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,9 +17,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +37,7 @@
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.coroutines.flow.catch
 import org.koin.compose.koinInject
 
  object TestHistoryScreen : Screen {
@@ -48,8 +56,19 @@
         val testHistoryViewModel: TestHistoryViewModel = rememberScreenModel { TestHistoryViewModel() }
         val networkViewModel: NetworkViewModel = rememberScreenModel { NetworkViewModel() }
 
-        // Until the flow first emits, HistoryScreen receives an empty list.
-        val historyList = testHistoryViewModel.getHistory().collectAsState(initial = emptyList())
+        val historyFailed = remember { mutableStateOf(false) }
+        val historyAttempt = remember { mutableIntStateOf(0) }
+        // catch returns a new flow each time, so it is remembered; otherwise every recomposition
+        // would restart the collection. A new attempt builds a fresh flow.
+        val historyFlow = remember(testHistoryViewModel, historyAttempt.intValue) {
+            testHistoryViewModel.getHistory().catch { error ->
+                Log.e("TestHistoryScreen", "Could not load test history", error)
+                historyFailed.value = true
+            }
+        }
+        // Until the flow first emits, HistoryScreen receives an empty list. After a failure it
+        // keeps the last list that was emitted.
+        val historyList = historyFlow.collectAsState(initial = emptyList())
         val navigator = LocalNavigator.currentOrThrow
         // No initial value is passed, so networkState must be a StateFlow, and its current value
         // is used right away.
@@ -62,6 +81,21 @@
         // The Scaffold's padding values go to HistoryScreen, which places its content within them.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
+            snackbarHost = {
+                if (historyFailed.value) {
+                    Snackbar(
+                        modifier = Modifier.padding(8.dp),
+                        action = {
+                            TextButton(
+                                onClick = {
+                                    historyFailed.value = false
+                                    historyAttempt.intValue++
+                                }
+                            ) { Text("Retry", color = SnackbarDefaults.actionColor) }
+                        }
+                    ) { Text("Test history could not be loaded") }
+                }
+            },
             content = { paddingValues ->
                 HistoryScreen(
                     paddingValues, historyList,
